The welcome guide can only be moved through by swiping, and the only way out is the skip button on the last page. Tapping a picture does nothing, and the back key is swallowed on every page, so a user who wants to look at an earlier page again must swipe. A common guide gesture is also ignored: swiping past the last page does nothing. Tapping a picture should go to the next page, and back should go to the previous one. Swiping past the end should open the main screen, just as skip does. Leaving must still start the main screen only once.

Today the guide is a ViewPager over the three reused page views. The only interaction the activity handles is the skip button's click, which calls enterMain. The page change listener has two empty callbacks, onPageScrolled and onPageScrollStateChanged. onPageSelected only moves the PointView. onBackPressed is empty, and its comment says the skip button on the last page is the way out. The ImageView in each page has no click listener. A user therefore has exactly one way to move between pages, swiping, and exactly one way to leave, the skip button shown on the last page.

I want three ways of moving through the guide that do not depend on a precise horizontal swipe. A tap on the picture moves forward one page. The back key moves back one page. A swipe past the last page leaves the guide, the same way skip does. These three work together, so I treat them as one feature and give them one set of small helpers.

The helpers are lastPageIndex, showNextPage and showPreviousPage. lastPageIndex returns guideImages.length - 1. That matches the condition getPageView already uses to decide that the skip button is visible, so the last page and the page with the button are always the same one. showNextPage reads viewPager.getCurrentItem(). If that value is already at or beyond the last index it returns false. Otherwise it calls setCurrentItem(current + 1, true). showPreviousPage is the mirror image and stops at 0. Both return false while viewPager is still null, because the tap listener is attached in initViews before viewPager is assigned there.

I do not update the dots in these helpers. The existing onPageSelected listener already calls pointView.setSelectedPosition for every page change, and a programmatic setCurrentItem goes through that callback too. The dots stay in step without any new code, and I don't risk the indicator and the pager disagreeing.

The tap listener belongs in the initViews loop, next to where the PageHolder is filled, and not in getPageView. getPageView runs on every instantiateItem, and it already re-attaches the skip listener each time. The tap behaviour does not depend on the page position, because showNextPage asks the pager for its current item. Attaching it once per inflated view is enough. On the last page the tap simply does nothing. Making a tap there leave the guide would turn a stray touch into an exit, and the visible skip button already covers that case.

onBackPressed becomes a call to showPreviousPage. On the first page that returns false and nothing happens, exactly as today. So back still cannot leave the guide, and the intent of the old empty override is kept. With three images, pressing back on page 2 today does nothing. With the new lines it calls setCurrentItem(1, true), onPageSelected(1) fires and the second dot lights up. Pressing back again goes to page 0. A third press finds current 0, returns false and is ignored. The comment on onBackPressed has to be rewritten, because it describes the key as always ignored and the skip button as the only exit.

Swiping past the end is the subtle part, because ViewPager never reports a page change for it. I use a boolean field, dragPastLastPage. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set it to whether the current item is the last index. When a drag on the last page heads back towards the previous page, the pager reports the previous page as the scroll position, with a shrinking offset. So in onPageScrolled I clear the flag whenever the position is below lastPageIndex. When the state returns to SCROLL_STATE_IDLE, I check whether the flag is still set and the pager still rests on the last page. If so, the user dragged outward past the end, and I call enterMain. In every case I clear the flag at idle, so it never leaks into the next gesture.

Take the last page of three and a leftward drag past the end. DRAGGING starts with current item 2, so the flag becomes true. The pager cannot move further, so it never reports a position below 2. It settles at IDLE on item 2 and enterMain runs. Today the same gesture only ends at the edge and nothing follows. A rightward drag from page 2 reports position 1 with an offset above zero, which clears the flag. Whether the user releases there or lets it snap back, nothing is launched.

I considered comparing positionOffsetPixels with zero instead of using the position. The position test is simpler, and it also covers a drag that starts while the pager is still settling onto the last page. In that case getCurrentItem is already 2 but the reported scroll position is still 1, so the flag is cleared straight away. A drag that briefly goes right and then back left past the edge also ends with the flag cleared and does not exit. I accept that: it is a hesitant gesture and not a deliberate swipe out.

With a second exit route, enterMain can be reached twice in the same moment. One case is a swipe that ends at idle while a finger also taps skip. Another is a double tap on skip, which could already start MainActivity twice. I add an enteringMain field that enterMain sets on its first call and checks on entry, so only the first call starts MainActivity, writes the first-entry flag and finishes. The field is never reset. The activity finishes right after, and onPause already clears the first-entry flag for any other way out, so no later path needs enterMain to run again.

Other parts stay as they are. The skip button still appears only on the last page, and its click still calls enterMain. onPause still marks the guide as seen. The adapter, page reuse and bitmap loading are unchanged. The launcher still chooses between this guide and MainActivity from SpUtil.getFirstEnter. Because enterMain still writes false before finishing, the next launch goes straight to MainActivity. The class header comment claims that back is ignored and describes only skip as a way to the main screen, so it must describe the tap, the back step and the swipe past the end.

A test should check several things. A click on the page image advances getCurrentItem from 0 to 1 and from 1 to 2, and leaves it at 2. Back on page 2 returns to 1, and back on page 0 keeps the activity running on page 0. Calling enterMain twice starts only one MainActivity. For the swipe, driving the listener with DRAGGING then IDLE on item 2 should start MainActivity. Inserting an onPageScrolled at position 1 between those two callbacks should not.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable guide with one page per entry in guideImages. The pages are
  * inflated once in initViews and kept in pageViews. The adapter hands those same views back
  * through getPageView, which reloads the image and shows the skip button only on the last page. A
- * PointView follows the selected page. Tapping skip opens MainActivity, marks first entry as done
- * and finishes. Back is ignored, and onPause also clears the first-entry flag.
+ * PointView follows the selected page. Besides swiping, tapping a page's picture moves to the next
+ * page and the back key moves to the previous one; on the first page back is still ignored.
+ * Tapping skip, or swiping past the last page, opens MainActivity once, marks first entry as done
+ * and finishes. onPause also clears the first-entry flag.
  */
 package com.zenvatro.alifunction.ui.activity;
 
@@ -43,6 +45,17 @@
      */
     private int [] guideImages = {R.mipmap.guide_one,R.mipmap.guide_two,R.mipmap.guide_three};
     private View skipView;
+    /**
+     * Set when a drag starts while the last page is showing, and cleared as soon as the pager
+     * reports a scroll position before the last page. If it is still set when the pager comes to
+     * rest on the last page, the user tried to swipe past the end and the guide is left.
+     */
+    private boolean dragPastLastPage = false;
+    /**
+     * Set by the first call to enterMain. The skip button and a swipe past the last page can both
+     * reach enterMain in the same moment; only the first call starts MainActivity.
+     */
+    private boolean enteringMain = false;
 
     /**
      * Stored as each page view's tag so getPageView can reach the image and skip button without
@@ -120,6 +133,38 @@
             skipView.setVisibility(View.VISIBLE);
         }
         return pageView;
+    }
+
+    /**
+     * Index of the last guide page, the one getPageView shows the skip button on.
+     */
+    private int lastPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one. Returns false, without moving, when the
+     * last page is already showing or the pager is not set up yet. The dots follow through the
+     * pager's onPageSelected callback.
+     */
+    private boolean showNextPage() {
+        if (viewPager == null) return false;
+        int current = viewPager.getCurrentItem();
+        if (current >= lastPageIndex()) return false;
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one. Returns false, without moving, when the
+     * first page is already showing or the pager is not set up yet.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) return false;
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
@@ -149,6 +194,10 @@
      */
     private void enterMain()
     {
+        // Only the first call goes on; a second route to the main screen in the same moment, such
+        // as a swipe past the last page while skip is tapped, is ignored.
+        if (enteringMain) return;
+        enteringMain = true;
         // The flag is cleared before finish, so a later launch can read first entry as done.
         Intent i = new Intent();
         i.setClass(WelcomeGuideActivity.this, MainActivity.class);
@@ -184,6 +233,15 @@
             holder.image = (ImageView)pageView.findViewById(R.id.guide_image);
             holder.skipButton = (CountDownView) pageView.findViewById(R.id.enterjumpView);
             pageView.setTag(holder);
+            // Tapping the picture moves on to the next page, so the guide can be read without
+            // swiping. The listener is attached once, because showNextPage asks the pager for the
+            // current page. On the last page the tap does nothing; the skip button is shown there.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(pageView);
         }
 
@@ -193,17 +251,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the last page is dragged towards the previous one, or is still settling,
+                // the pager reports an earlier page as position. Such a drag is not an attempt to
+                // leave the guide.
+                if (position < lastPageIndex()) {
+                    dragPastLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // pointView is assigned just below; it is set before the user can swipe, which is
-                // what triggers this callback.
+                // pointView is assigned just below; it is set before the user can swipe or tap,
+                // which is what triggers this callback.
                 pointView.setSelectedPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragPastLastPage = viewPager.getCurrentItem() == lastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and came to rest there without ever
+                    // reaching an earlier page went outward, past the end of the guide.
+                    boolean leave = dragPastLastPage
+                            && viewPager.getCurrentItem() == lastPageIndex();
+                    dragPastLastPage = false;
+                    if (leave) {
+                        enterMain();
+                    }
+                }
             }
         });
 
@@ -246,11 +322,12 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the guide; the skip button on the last page is the
-     * way out.
+     * The back key steps to the previous guide page. On the first page it is ignored, so back
+     * cannot leave the guide; the skip button on the last page, or a swipe past the last page, is
+     * the way out.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousPage();
     }
 }
